bind only reports a problem clearly when a view is missing outright. If a view with one of its ids exists but is of the wrong class, for example a plain EditText where value_input should be a GalvitraEditText, the call fails with a ClassCastException that names no id. A root that is not a ViewGroup is misreported as a missing input_math. A root that is some other ViewGroup is only rejected after all nine lookups. bind should name the offending id and the expected type, and reject a wrong root type first with a message saying what it was.

bind resolves nine children under the root in a fixed order. Before each lookup it stores the id in the local id. When a lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The header comment describes this as the whole error contract: the first id with no matching view ends the call with an exception naming it. For views that are simply absent, that is true. Two other ways a layout can be wrong slip past it.

The first is a view of the wrong type. Each lookup is written as, for instance, GalvitraEditText valueView = ViewBindings.findChildViewById(rootView, id). The library method is generic, so the compiler infers the target type and puts a checkcast at the assignment. If the layout holds a plain EditText under value_input, the cast fails right there. The ClassCastException only says that one class cannot be cast to another. The id is never turned into a name, and the reporting path after the block never runs. Whoever reads the crash has to work out which of the nine fields it was. For the five TextView keys that is especially unhelpful, because they all share a type.

The second is the root. The cast (LinearLayout) rootView sits in the final constructor call, after every lookup has already run. If the root is some other ViewGroup that still contains all nine children, the call walks the whole tree and then fails with a bare ClassCastException. If the root is not a ViewGroup at all, the library lookup finds nothing beneath it. So the very first lookup returns null, and the user is told that input_math is missing, which is false. The return comment even says any other root type causes a ClassCastException "here", but for a non-ViewGroup root the call never gets that far.

Here is an example under the present lines. Pass a lone TextView as the root. input_math comes back null, and the exception reads "Missing required view with ID: " plus the resolved name of input_math. Under the new lines, the same call throws a ClassCastException before any lookup. Its message is "Root view must be a LinearLayout but was android.widget.TextView".

A second example: a layout where value_input is an android.widget.EditText. Today this throws a ClassCastException from the assignment, with no id anywhere in the message. Afterwards, the ClassCastException reads "View with ID: " plus the resolved name of value_input, then " is a android.widget.EditText, expected ", then the fully qualified name of GalvitraEditText.

For the wrong-type case I want a small private generic helper. It takes the root, the id and a Class token, and calls ViewBindings.findChildViewById with the result held as a plain View. If nothing is found, it returns null, so bind's existing null check and break still handle missing views exactly as before. If a view is found but type.isInstance rejects it, the helper resolves the name with the same getResources().getResourceName call bind already uses and throws a ClassCastException carrying the id and both class names. Otherwise it returns type.cast(view). I mark its return @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException path. The old failure was already a ClassCastException, so anything that distinguishes the two keeps working, and a view that exists is not "missing". Only the message gets better.

I considered putting the type check inline after each lookup, next to the null check. That would double the size of every block, and the five TextView lookups would carry identical type logic. One helper keeps each block at its current shape: set id, look up, null check, break. The constructor argument order the comment warns about is untouched.

For the root I check rootView instanceof LinearLayout at the very top of bind, before int id is declared. That answers both halves of the root problem. A non-ViewGroup root no longer falls into the input_math report, and a wrong ViewGroup is rejected without nine pointless tree walks. The cast in the constructor call stays, but it is now guaranteed to succeed, so the comment above it must change to say the root type was checked on entry. The message uses concat, like the existing missing-view message, and names the runtime class.

This does change which exception some broken inputs produce, and the task asks for that. A wrong-type root that also lacks a child used to give the NullPointerException for the missing child. Now it gives the ClassCastException about the root, because that is checked first. A correct root with correct children behaves exactly as before: same lookups in the same order, same objects passed to the same constructor.

The private constructor, the public fields with their snake_case names and getRoot all stay as they are. In the program, a fragment binds with MathInputKeyboardBinding.bind(fragment.requireView()) and then uses key_action, key_shift, keyboardView, valueView and the rest. None of those names or types change, so that code compiles and receives the same views. That fragment's root is presumably this LinearLayout, so the new root check should pass for it, though it is worth confirming against the layout resource.

A few edge cases. When a view is missing, the helper never calls getResourceName itself, so the naming still happens once, after the block, as before. When a view has the wrong type, the helper resolves the name itself before throwing. The id it receives is the same one bind just stored in id, so both paths name the same resource. ViewBindings.findChildViewById does not match the root itself, only its descendants. The root carries none of these ids, so this does not matter here. Subclasses still pass: a Button under key_action is a TextView and is accepted, just as the old checkcast accepted it.

The header comment needs to cover the two new outcomes. A root that is not a LinearLayout is rejected before any lookup, and a child of the wrong class ends the call with a ClassCastException naming its id. The comment on the last lookup about value_input rather than valueView still holds, and I extend it to say that a wrong type is reported under that id too. The comment about the break jumping to the throw stays true, because only null results take that jump.

Tests should pin down four things. Inflating a TextView as root must throw ClassCastException whose message names TextView, not a missing input_math. A FrameLayout root containing all nine children must be rejected before any lookup. A layout with an EditText under value_input must give a message containing the value_input resource name and the GalvitraEditText class name. A layout missing key_shift must still give exactly "Missing required view with ID: " plus the key_shift name, and a complete layout must still bind with every field set to the matching view.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout root to a MathEditText, a keyboard icon, a NumberKeyboardLayout, five
  * TextView keys and a GalvitraEditText. bind resolves the nine children in declaration order and
  * passes them to the private constructor. The first id with no matching view ends the call with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A view that exists under an id but is of the wrong class
+ * ends the call with a ClassCastException naming that id and both classes. A root that is not a
+ * LinearLayout is rejected with a ClassCastException before any child is looked up.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -89,70 +92,98 @@
     return rootView;
   }
 
+  /**
+   * Looks up a descendant of rootView by id and checks its class. Returns null when no view has the
+   * id, so bind can report it as missing. A view of another class throws a ClassCastException that
+   * names the id and both classes, instead of failing at the assignment without naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MathInputKeyboardBinding bind(@NonNull View rootView) {
+    // Check the root first: a root that is not a ViewGroup has no children, so it would otherwise
+    // be reported as a missing input_math, and any other ViewGroup would only fail after all
+    // lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Record each id before its lookup so a missing view can be reported by name.
     int id;
     // The break jumps past the return to the throw, with id still set to the view that failed;
     // later lookups do not run.
     missingId: {
       id = R.id.input_math;
-      MathEditText inputMath = ViewBindings.findChildViewById(rootView, id);
+      MathEditText inputMath = findTypedChild(rootView, id, MathEditText.class);
       if (inputMath == null) {
         break missingId;
       }
 
       id = R.id.keyboard_icon;
-      ImageView keyboardIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView keyboardIcon = findTypedChild(rootView, id, ImageView.class);
       if (keyboardIcon == null) {
         break missingId;
       }
 
       id = R.id.keyboard_view;
-      NumberKeyboardLayout keyboardView = ViewBindings.findChildViewById(rootView, id);
+      NumberKeyboardLayout keyboardView = findTypedChild(rootView, id,
+          NumberKeyboardLayout.class);
       if (keyboardView == null) {
         break missingId;
       }
 
       id = R.id.key_action;
-      TextView keyAction = ViewBindings.findChildViewById(rootView, id);
+      TextView keyAction = findTypedChild(rootView, id, TextView.class);
       if (keyAction == null) {
         break missingId;
       }
 
       id = R.id.key_orientation;
-      TextView keyOrientation = ViewBindings.findChildViewById(rootView, id);
+      TextView keyOrientation = findTypedChild(rootView, id, TextView.class);
       if (keyOrientation == null) {
         break missingId;
       }
 
       id = R.id.key_shift;
-      TextView keyShift = ViewBindings.findChildViewById(rootView, id);
+      TextView keyShift = findTypedChild(rootView, id, TextView.class);
       if (keyShift == null) {
         break missingId;
       }
 
       id = R.id.key_shift_left;
-      TextView keyShiftLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView keyShiftLeft = findTypedChild(rootView, id, TextView.class);
       if (keyShiftLeft == null) {
         break missingId;
       }
 
       id = R.id.key_tab_left;
-      TextView keyTabLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView keyTabLeft = findTypedChild(rootView, id, TextView.class);
       if (keyTabLeft == null) {
         break missingId;
       }
 
       // This is the last lookup; if only this view is absent, the message names value_input rather
-      // than valueView.
+      // than valueView. A view of the wrong class is reported under value_input as well.
       id = R.id.value_input;
-      GalvitraEditText valueView = ViewBindings.findChildViewById(rootView, id);
+      GalvitraEditText valueView = findTypedChild(rootView, id, GalvitraEditText.class);
       if (valueView == null) {
         break missingId;
       }
 
-      // Requires a LinearLayout root; any other root type causes a ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MathInputKeyboardBinding((LinearLayout) rootView, inputMath, keyboardIcon,
           keyboardView, keyAction, keyOrientation, keyShift, keyShiftLeft, keyTabLeft, valueView);
     }
